The block merging stops too early. Each strategy walks the list once. If a block is folded into another block whose turn has already gone by, the grown block is never tested again against the blocks before it. A block that only touches the merged region can stay on its own, and whether the pieces of one bubble or paragraph end up together depends on list order. All three strategies should keep merging until no qualifying pair is left, and give the same result as today when one walk already settles everything. The identical loops of the overlap strategies should also not stay duplicated.

Every strategy in mergeTextBlocks pairs blocks the same way. It walks a copy of the list. For each block that is not ignored it scans all the others and takes the first one that passes the strategy's tests. It flags the current block ignored and writes the merged rect, text, lines and colour into the other block. Then it breaks out of the inner scan. The outer walk covers the list exactly once. For type 0 that is the `for (TranslateTextBlock current : sortedBlocks)` loop. Types 1 and default each have their own copy of the overlap loop, over `sortedBlocks2` and `sortedBlocks3`.

The tests are symmetric. In the overlap strategies, `overlapsX`/`isAdjacentX` and the two-way `isNearY` check read the same with the roles swapped. In type 0, leftAligned, similarHeight and verticallyNear are symmetric, and upperMuchNarrower orders the pair by top first. So when a block has its turn and finds nothing, nothing qualified at that moment. It can only qualify later if some other block grows. That is the gap. A block grows when a later block is folded into it. If the block that grows sits earlier in the list, it has already had its turn. Blocks that were passed over before it grew are then never compared with it again.

Here is a concrete case for the default type. Assume every block reports line height 20, so tolerance2 is 26. Also assume TextBlocks.merge probably returns the union of the two rects. Take the list order X, W, D, C with X=(200,0,300,20), W=(0,100,40,120), D=(90,60,250,80) and C=(0,40,100,60). At X's turn, W and C do not overlap it horizontally. D overlaps it, but |60−20|=40 and |0−80|=80 both exceed 26. At W's turn, X and D do not overlap it. C overlaps it, but |100−60|=40 and |40−120|=80 are too far. At D's turn, C overlaps it and |60−60|=0. So D is flagged and C becomes (0,40,250,80). At C's turn, X comes first in the scan. It now overlaps C, and |40−20|=20 ≤ 26, so C is flagged and X becomes (0,0,300,80). The walk ends with X and W both surviving. Yet W overlaps the grown X, and |100−80|=20 is within tolerance. The walk leaves two boxes where the strategy's own rule says there should be one.

The fix is to repeat whole passes until a pass merges nothing. The first pass stays exactly what runs today. A second pass runs only if the first one merged something. At the fixed point, every active block has scanned every other active block in a pass without a match. So no qualifying pair is left, whatever the input order. In the example, the second pass starts with X. W now qualifies, so X is flagged and W takes the union (0,0,300,120). The third pass finds nothing and stops, leaving one block.

I considered restarting the walk from the first block right after each merge. That also reaches a fixed point. But it reorders merges inside what is the first pass today, so which object survives could change even for inputs that today's single walk already settles. Rerunning only after a complete pass keeps today's output whenever today's output is already stable. In that case the extra pass compares every pair, merges nothing and leaves the list untouched.

A clustering rewrite, such as a union-find over all qualifying pairs that builds each group at the end, would be tidier in theory. It would throw away the "first match, fold current into other" behaviour. It would also change the argument order passed to TextBlocks.merge, which probably decides text order, and it would drop the convention that the absorbing object survives. The repeated-pass approach keeps all of that.

The overlap loops for type 1 and the default type are the same apart from variable names and the order of two side-effect-free conditions: `!current.equals(other) && !other.ignored` against `!other.ignored && !current.equals(other)`. They would have to gain the same repetition. So I move them into one private static helper that takes the list and mutates it in place, and I fold the nested ifs into one condition. Both call sites keep their own filtering of ignored blocks, their SpecialScanLanguage conversion and their adjustToBitmap step unchanged. Type 1 keeps its rotation. The helper carries over the existing comments on the min-height tolerance and on touching edges, so that explanation is not lost.

Type 0 has its own tests and a long body, so it does not go into that helper. I turn its outer for-each into an index loop over sortedBlocks. A `mergedInPass` flag is set at the merge point. After the last block of a pass, if the flag is set, it is cleared and the index is rewound to −1, so the next iteration starts a fresh pass from the first block. This check sits outside the `if (!current.ignored)` block, so it runs even when the last block of the list is ignored. The inner for-each over sortedBlocks stays as it is. Nothing adds to or removes from the list during the walk; only fields change.

Termination needs some care, because passes now repeat. Each merge flags one more block ignored, and ignored blocks are never picked as current or as other again. A list of n blocks can therefore see at most n−1 merges. Every pass except the last merges at least once, so there are at most n passes, each quadratic in n. OCR output per bitmap has few enough blocks that this cost does not matter. An empty list never enters the loop. A single block only meets itself and fails the equals check. Both still give the same results as today.

In later passes the tolerances keep using each block's lineHeight field. In type 0 the merge copies rect, text, translateTextLines and backgroundColor into the other block but not lineHeight. The absorbing block therefore keeps its own height, exactly as it does within today's single pass. I leave that alone, since changing it would alter which pairs qualify even for inputs that are stable today. The width check in type 0 does read translateTextLines, which now hold the merged lines. That is what today's code also does for any block that grows before its own turn.

What callers notice is limited to inputs where the single walk left qualifying neighbours apart. Those now come back as fewer, larger blocks. The caller also gets fewer rotated or bitmap-adjusted entries for type 1 and the default. The return type, the in-place mutation of the ignored, rect, text, line and colour fields, and the order of surviving blocks in the list stay as they are. The class comment promises that a chain of neighbours can be gathered, so I extend it to say that passes repeat. I also update the type 0 remark that the absorbing block can be folded again "when the outer loop reaches it", because the next pass now covers the case where its turn has already passed.

Tests should pin down three things. First, the four-block X, W, D, C arrangement for the default type (and the same shapes for type 1 before rotation) must come back as one block instead of two. Second, an input that today's walk already settles, such as three stacked overlapping rows processed top to bottom, must give the identical surviving objects and rects. Third, for type 0, left-aligned blocks of equal line height that only chain through an earlier absorber must merge into one. A larger random layout would check that the method always returns, and that no two returned blocks still satisfy the strategy's pair test.

@@ -4,7 +4,9 @@
  * TranslateTextBlock per recognized block. It then walks a list copy, pairing each block that is
  * not yet ignored with the others; when a pair qualifies, the current block is flagged ignored and
  * the merged rectangle, text, lines and background colour are written into the other block, so a
- * chain of neighbours can end up gathered in one surviving block. Ignored blocks are then dropped.
+ * chain of neighbours can end up gathered in one surviving block. Whole passes repeat until one
+ * merges nothing, so a block whose turn has passed is still compared again with blocks that grew
+ * after it. Ignored blocks are then dropped.
  * Types other than 0 also convert blocks for SpecialScanLanguage and fit them to the bitmap with
  * 2dp and 12dp paddings, and type 1 then swaps the rectangle axes.
  */
@@ -130,8 +132,11 @@
                 }
                 ArrayList<TranslateTextBlock> sortedBlocks = ListCopies.toArrayList(initialTranslations);
                 // For each block still active, finds the first other block that passes every test
-                // below, folds the current block into it and stops the inner search.
-                for (TranslateTextBlock current : sortedBlocks) {
+                // below, folds the current block into it and stops the inner search. A pass that
+                // merged anything is followed by another full pass, until one merges nothing.
+                boolean mergedInPass = false;
+                for (int index = 0; index < sortedBlocks.size(); index++) {
+                    TranslateTextBlock current = sortedBlocks.get(index);
                     if (!current.ignored) {
                         for (TranslateTextBlock other : sortedBlocks) {
                             // vertical tolerance: 1.3f * maximum line height
@@ -212,10 +217,19 @@
                                 other.translateTextLines = mergedBlock.translateTextLines;
                                 other.backgroundColor = mergedBlock.backgroundColor;
                                 // Only the first match is used; the other block can itself be
-                                // folded into a later one when the outer loop reaches it.
+                                // folded into a later one when the outer loop reaches it, or in
+                                // the next pass when its own turn has already gone by.
+                                mergedInPass = true;
                                 break;
                             }
                         }
+                    }
+                    // After the last block of a pass that merged something, start over from the
+                    // first block so earlier blocks are tested against the grown ones. Each merge
+                    // flags one more block ignored, so the passes end.
+                    if (mergedInPass && index == sortedBlocks.size() - 1) {
+                        mergedInPass = false;
+                        index = -1;
                     }
                 }
 
@@ -232,42 +246,8 @@
                 int paddingVal2 = (int) ((AppContext.getContext().getResources().getDisplayMetrics().density * 2.0f) + 0.5f);
                 ArrayList<TranslateTextBlock> blockTranslations2 = TextBlocks.fromRecognizedBlocks(inputImage, textBlocks, paddingVal2);
                 ArrayList<TranslateTextBlock> sortedBlocks2 = ListCopies.toArrayList(blockTranslations2);
-                for (TranslateTextBlock current : sortedBlocks2) {
-                    if (!current.ignored) {
-                        for (TranslateTextBlock other : sortedBlocks2) {
-                            // tolerance: 1.3f * minimum line height
-                            int lineMin2 = Math.min(current.lineHeight, other.lineHeight);
-                            // Unlike type 0, the smaller height is used: heights 10 and 30 give
-                            // 13.0 px.
-                            float tolerance2 = 1.3f * lineMin2;
-
-                            // Edges that only touch do not overlap: spans 0–50 and 50–90 fail
-                            // because 50 >= 50.
-                            boolean overlapsX = !(current.rect.left >= other.rect.right || other.rect.left >= current.rect.right);
-                            boolean isNearY = Math.abs(current.rect.top - other.rect.bottom) <= tolerance2;
-
-                            if (!isNearY) {
-                                isNearY = Math.abs(other.rect.top - current.rect.bottom) <= tolerance2;
-                            }
-
-                            // No alignment, height or width test applies here; horizontal overlap
-                            // and vertical closeness are enough.
-                            if (overlapsX && isNearY) {
-                                if (!current.equals(other) && !other.ignored) {
-                                    current.ignored = true;
-
-                                    TranslateTextBlock mergedTranslateBlock = TextBlocks.merge(current, other);
-                                    // Update the 'other' object with merged data
-                                    other.rect = mergedTranslateBlock.rect;
-                                    other.text = mergedTranslateBlock.text;
-                                    other.translateTextLines = mergedTranslateBlock.translateTextLines;
-                                    other.backgroundColor = mergedTranslateBlock.backgroundColor;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Merges horizontally overlapping, vertically close blocks until no pair is left.
+                mergeOverlappingBlocks(sortedBlocks2);
 
                 ArrayList final_bmt = new ArrayList();
                 for (Object obj2 : sortedBlocks2) {
@@ -317,40 +297,7 @@
                 ArrayList blockTranslations3 = TextBlocks.fromRecognizedBlocks(inputImage, textBlocks, (int) ((AppContext.getContext().getResources().getDisplayMetrics().density * 2.0f) + 0.5f));
                 ArrayList<TranslateTextBlock> sortedBlocks3 = ListCopies.toArrayList(blockTranslations3);
 
-                for (TranslateTextBlock current : sortedBlocks3) {
-                    if (current.ignored) {
-                        continue;
-                    }
-
-                    for (TranslateTextBlock other : sortedBlocks3) {
-                        // tolerance: 1.3f * minimum line height
-                        int lineMin2 = Math.min(current.lineHeight, other.lineHeight);
-                        float tolerance2 = 1.3f * lineMin2;
-
-                        boolean isAdjacentX = !(current.rect.left >= other.rect.right || other.rect.left >= current.rect.right);
-                        boolean isAdjacentY = Math.abs(current.rect.top - other.rect.bottom) <= tolerance2;
-
-                        if (!isAdjacentY) {
-                            isAdjacentY = Math.abs(other.rect.top - current.rect.bottom) <= tolerance2;
-                        }
-
-                        if (isAdjacentX && isAdjacentY) {
-                            // Self-pairs and blocks already absorbed are skipped, and after one
-                            // merge the search stops.
-                            if (!other.ignored && !current.equals(other)) {
-                                current.ignored = true;
-
-                                TranslateTextBlock mergedTranslateBlock2 = TextBlocks.merge(current, other);
-
-                                other.rect = mergedTranslateBlock2.rect;
-                                other.text = mergedTranslateBlock2.text;
-                                other.translateTextLines = mergedTranslateBlock2.translateTextLines;
-                                other.backgroundColor = mergedTranslateBlock2.backgroundColor;
-                                break;
-                            }
-                        }
-                    }
-                }
+                mergeOverlappingBlocks(sortedBlocks3);
 
                 ArrayList final_background_translations = new ArrayList();
                 for (Object obj2 : sortedBlocks3) {
@@ -389,4 +336,54 @@
                 return final_translations_background;
         }
     }
+
+    /**
+     * Folds each active block into the first other active block it overlaps horizontally and lies
+     * vertically close to, as types other than 0 do. Whole passes repeat until one merges nothing,
+     * so a block whose turn has passed is compared again with blocks that grew after it. Changes
+     * the ignored, rect, text, line and colour fields of the blocks in place.
+     */
+    private static void mergeOverlappingBlocks(List<TranslateTextBlock> blocks) {
+        boolean mergedInPass;
+        do {
+            mergedInPass = false;
+            for (TranslateTextBlock current : blocks) {
+                if (current.ignored) {
+                    continue;
+                }
+
+                for (TranslateTextBlock other : blocks) {
+                    // tolerance: 1.3f * minimum line height
+                    int lineMin2 = Math.min(current.lineHeight, other.lineHeight);
+                    // Unlike type 0, the smaller height is used: heights 10 and 30 give 13.0 px.
+                    float tolerance2 = 1.3f * lineMin2;
+
+                    // Edges that only touch do not overlap: spans 0–50 and 50–90 fail because
+                    // 50 >= 50.
+                    boolean overlapsX = !(current.rect.left >= other.rect.right || other.rect.left >= current.rect.right);
+                    boolean isNearY = Math.abs(current.rect.top - other.rect.bottom) <= tolerance2;
+
+                    if (!isNearY) {
+                        isNearY = Math.abs(other.rect.top - current.rect.bottom) <= tolerance2;
+                    }
+
+                    // No alignment, height or width test applies here; horizontal overlap and
+                    // vertical closeness are enough. Self-pairs and blocks already absorbed are
+                    // skipped, and after one merge the search stops.
+                    if (overlapsX && isNearY && !current.equals(other) && !other.ignored) {
+                        current.ignored = true;
+
+                        TranslateTextBlock mergedTranslateBlock = TextBlocks.merge(current, other);
+                        // Update the 'other' object with merged data
+                        other.rect = mergedTranslateBlock.rect;
+                        other.text = mergedTranslateBlock.text;
+                        other.translateTextLines = mergedTranslateBlock.translateTextLines;
+                        other.backgroundColor = mergedTranslateBlock.backgroundColor;
+                        mergedInPass = true;
+                        break;
+                    }
+                }
+            }
+        } while (mergedInPass);
+    }
 }
